The report reply handler treats every reply the same way, and that causes three problems.

An HTTP error or an empty body makes the screen go quiet. The progress dialog closes, the old rows stay, and the user gets no message.

A reply with Action 5 restarts the app, yet the handler still clears and redraws the table afterwards.

A failed call can show an error message left over from an earlier reply.

Failed replies should show the error dialog with the generic text. Action 5 should stop all further handling. The handler should also be split into readable parts, since it mixes all of this in one long method.

Today onResponse does everything in one method. It dismisses the progress and serialises response.body() back into a JSON string with RestClient.createGson(). It then runs two independent try blocks. The first reads the Action code: Action 0 shows the message in the error dialog, and Action 5 hands it to DashboardHelper.resetAndRestartApp. The second always runs. It replaces reportRows, decodes the data array, clears daysalestable, rebuilds the header and rows, and installs either the list adapter with its scroll listeners or the table views.

The first weakness is that the response itself is never checked. For a non-2xx reply, retrofit gives a null body. toJson(null) then probably yields the string "null", and new JsonObjectWrapper("null") most likely throws. Both try blocks catch that. The second catch only prints the stack trace and dismisses progressDialog. So the user is left looking at the previous page of rows with no message at all. A 204-style empty success reply goes the same silent way. I want both of these handled as failures: the error dialog appears, and the screen is otherwise left alone.

The second weakness is ordering around Action 5. The comment above the Action check says the data handling runs in every case, and it does. After resetAndRestartApp has been asked to reset the app, the handler still empties reportRows and removes all views from the table. It rebuilds the header on an activity that is on its way out. Action 0 is different. An error reply normally carries no data array, so falling through to the empty state, with the no-data text and an empty table, is a reasonable thing to show behind the dialog. I keep that path as it is and make only Action 5 stop.

The third weakness is in onFailure. Its own comment says the dialog shows whatever errorMessage holds, and that only a null or empty value gives the generic text. Nothing clears the field. So after one Action 0 reply, a later network failure repeats that old server message as if it were the reason for the new failure. Setting errorMessage to null before showing the dialog gives the generic text, which the comment says is what null produces. I considered putting the throwable's message there instead. That would surface raw exception text to the user, and the existing design clearly prefers a generic text, so I leave it out.

For the structure, I pull the Action check into a handleAction method that returns whether the reply should still be drawn. It returns true when Action is missing, for Action 0, for any other value, and when the body cannot be read as an object. That is exactly the set of cases other than Action 5 that reach the data handling today. It returns false only after the Action 5 branch. If resetAndRestartApp itself throws, the catch returns true. That matches today's fall-through, so I do not widen the change there. Reading the Action string once into a local replaces the two getString calls.

The failure path becomes a small showFailure method. It clears errorMessage and calls showErrorDialog. Both onFailure and the new HTTP check in onResponse use it, so the two kinds of failure look identical to the user. In the HTTP branch I also call progressDialog.dismiss(). The old catch did that as well, and I do not want the dialog's state to depend on what Matmreport.dismissProgress happens to cover. The HTTP branch returns before responseJson is reassigned. The activity therefore keeps the JSON of the last reply that actually had a body, rather than a meaningless "null".

The row decoding moves into addRows, which takes the JsonArrayWrapper and appends one LinkedHashMap per element. The comment about key order becoming column order moves with it, because it still describes exactly that call. The method declares throws Exception. I am not sure whether DashboardHelper.getJsonObjectAt declares a checked exception, and the caller sits inside the existing catch (Exception) anyway. The stray new LinkedHashMap<>() statement has no effect and goes. The new JsonObjectWrapper(...) before it stays, because throwing there on an unreadable body is what skips the table rebuild today.

The two display branches become showAsList and showAsTable. showAsList drops the duplicated setVisibility(VISIBLE) on recyclerView but otherwise keeps every call and its order. That includes clearOnScrollListeners before the ReportScrollListener and LoadMoreScrollListener pair. The listener still receives this callback instance. LoadMoreScrollListener reads report, isLastPage, loading, page and preferences through callback.report, so the public report field and the constructor stay untouched. The mode is still read through PrefsStore.getText("clickaction"), and the comment explaining that choice stays beside the branch.

Two replies show the difference. First, an HTTP 500 with no body. Today the progress dialog closes, no dialog appears, and the rows from the last successful reply remain. After the change, the error dialog appears with the generic text and the rows remain. Second, a body of {"Action":"5","message":"Session expired"}. Today errorMessage becomes "Session expired" and resetAndRestartApp is called with it. Then reportRows becomes an empty list, noDataView turns visible, and the table is rebuilt with only a header. After the change, the same reset call happens, progressDialog is dismissed, and onResponse returns without touching reportRows or the views.

A third case checks that nothing else moves. A body of {"Action":"0","message":"No records"} still sets errorMessage to "No records" and shows the dialog. Because handleAction returns true, it still clears the table and shows the no-data text. A normal reply without an Action key and with three data objects still ends with three maps in reportRows and the adapter installed in list mode. If a network failure follows either of these, the dialog now shows the generic text instead of "No records".

The class comment at the top promises that the data is always decoded and that onFailure simply shows the dialog, so it has to be updated. The comment above the Action check, which says the data handling runs in every case, is replaced by the comment on handleAction and a short one at its call site. The onFailure comment changes to say the message is cleared.

A test should cover four things. An unsuccessful response shows the error dialog and leaves reportRows as the same instance. An Action 5 body calls the reset and never calls removeAllViews on daysalestable. An Action 0 body still yields an empty reportRows and a visible noDataView. onFailure run after an Action 0 reply leaves errorMessage null when showErrorDialog runs.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the report request sent by Matmreport.fetchReport. onResponse turns the
- * body back into a JSON string and checks an Action code, which may show an error message or
- * trigger an app reset. It then decodes the data array into reportRows and rebuilds the table. For
- * a non-empty list it also installs a new adapter and scroll listeners, one of them a
+ * Handles the reply to the report request sent by Matmreport.fetchReport. An HTTP error or an
+ * empty body is shown like a failed call. Otherwise onResponse turns the body back into a JSON
+ * string and checks an Action code, which may show an error message or trigger an app reset; after
+ * a reset nothing else is done. It then decodes the data array into reportRows and rebuilds the
+ * table. For a non-empty list it also installs a new adapter and scroll listeners, one of them a
  * LoadMoreScrollListener that points back to this callback. onFailure closes the progress dialog
- * and shows the error dialog.
+ * and shows the error dialog with the generic text.
  */
 package com.ixdenia.matm;
 
@@ -36,29 +37,22 @@
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         Matmreport.dismissProgress(this.report);
+        // An HTTP error or an empty body carries no report, so it is shown like a failed call and
+        // the rows already on screen stay as they are.
+        if (!response.isSuccessful() || response.body() == null) {
+            this.report.progressDialog.dismiss();
+            showFailure();
+            return;
+        }
         // The body arrives as an untyped object and is turned back into a JSON string that the
         // JSON wrapper and the DashboardHelper lookups read; the string is also kept on the
         // activity.
         this.report.responseJson = RestClient.createGson().toJson(response.body());
         DebugLog.log(new StringBuilder(""), this.report.responseJson, "upireport");
-        try {
-            JsonObjectWrapper mainObject = new JsonObjectWrapper(this.report.responseJson);
-            // Action 0 shows the message in the error dialog and Action 5 passes it to
-            // DashboardHelper.resetAndRestartApp; any other value, or a missing Action key, skips
-            // both. The data handling below runs in every case.
-            if (mainObject.has("Action")) {
-                if (mainObject.getString("Action").equals("0")) {
-                    this.report.errorMessage = DashboardHelper.getJsonString("message", this.report.responseJson);
-                    this.report.showErrorDialog();
-                } else if (mainObject.getString("Action").equals("5")) {
-                    this.report.errorMessage = DashboardHelper.getJsonString("message", this.report.responseJson);
-                    new DashboardHelper(this.report);
-                    DashboardHelper.resetAndRestartApp(this.report.errorMessage);
-
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // After an Action 5 reset the app is restarting, so the reply is not drawn into the table.
+        if (!handleAction()) {
+            this.report.progressDialog.dismiss();
+            return;
         }
         try {
             new JsonObjectWrapper(this.report.responseJson);
@@ -66,20 +60,13 @@
             // empty list and shows the no-data text.
             this.report.reportRows = new ArrayList<>();
             JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("data", this.report.responseJson);
-            new LinkedHashMap<>();
             if (jsonArray == null || jsonArray.length() <= 0) {
                 this.report.recyclerView.setVisibility(View.VISIBLE);
                 this.report.noDataView.setVisibility(View.VISIBLE);
             } else {
                 this.report.recyclerView.setVisibility(View.VISIBLE);
                 this.report.noDataView.setVisibility(View.GONE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonObjectWrapper jsonObject2 = DashboardHelper.getJsonObjectAt(jsonArray, i);
-                    // Each element is decoded into a LinkedHashMap, so the row keeps the key order
-                    // of its JSON object, and that order becomes the column order of the table.
-                    LinkedHashMap typeToken2 = (LinkedHashMap) RestClient.createGson().fromJson(jsonObject2.toString(), new ReportRowsTypeToken().getType());
-                    report.reportRows.add(typeToken2);
-                }
+                addRows(jsonArray);
             }
             this.report.progressDialog.dismiss();
             // The table is cleared and then rebuilt, header first and rows after, in both display
@@ -91,22 +78,9 @@
                 // The mode is read here through PrefsStore.getText, rather than through the
                 // activity's preferences object that the request builder uses.
                 if (!PrefsStore.getText("clickaction").equals("table")) {
-                    this.report.recyclerView.setVisibility(View.VISIBLE);
-                    this.report.horizontalScroll.setVisibility(View.GONE);
-                    this.report.tableLayout.setVisibility(View.GONE);
-                    this.report.recyclerView.setVisibility(View.VISIBLE);
-                    this.report.reportAdapter = new ReportAdapter2(this.report, this.report.reportRows);
-                    this.report.recyclerView.setAdapter(this.report.reportAdapter);
-                    this.report.recyclerView.setLayoutManager(this.report.layoutManager);
-                    // Clearing first removes the listeners added by fetchReport and by earlier
-                    // replies, so only this new pair stays attached.
-                    this.report.recyclerView.clearOnScrollListeners();
-                    this.report.recyclerView.addOnScrollListener(new ReportScrollListener(this.report));
-                    this.report.recyclerView.addOnScrollListener(new LoadMoreScrollListener(ResponseCallback.this, this.report.layoutManager));
+                    showAsList();
                 } else {
-                    this.report.tableLayout.setVisibility(View.VISIBLE);
-                    this.report.horizontalScroll.setVisibility(View.VISIBLE);
-                    this.report.recyclerView.setVisibility(View.GONE);
+                    showAsTable();
                 }
             }
         } catch (Exception exception3) {
@@ -118,10 +92,72 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        // The dialog shows whatever errorMessage holds, so a message from an earlier Action 0
-        // reply can appear again; only a null or empty value gives the generic text.
+        // errorMessage is cleared first, so the generic text is shown rather than a message left
+        // from an earlier Action 0 reply.
         Matmreport.dismissProgress(this.report);
+        showFailure();
+    }
+
+    // Shows the error dialog with the generic text, which the dialog uses for a null message.
+    private void showFailure() {
+        this.report.errorMessage = null;
         this.report.showErrorDialog();
+    }
+
+    // Action 0 shows the message in the error dialog and returns true, so the data handling still
+    // runs and shows the empty state. Action 5 passes the message to
+    // DashboardHelper.resetAndRestartApp and returns false. Any other value, a missing Action key
+    // or a body that cannot be read as a JSON object returns true.
+    private boolean handleAction() {
+        try {
+            JsonObjectWrapper mainObject = new JsonObjectWrapper(this.report.responseJson);
+            if (!mainObject.has("Action")) {
+                return true;
+            }
+            String action = mainObject.getString("Action");
+            if (action.equals("0")) {
+                this.report.errorMessage = DashboardHelper.getJsonString("message", this.report.responseJson);
+                this.report.showErrorDialog();
+            } else if (action.equals("5")) {
+                this.report.errorMessage = DashboardHelper.getJsonString("message", this.report.responseJson);
+                new DashboardHelper(this.report);
+                DashboardHelper.resetAndRestartApp(this.report.errorMessage);
+                return false;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
+    // Each element is decoded into a LinkedHashMap, so the row keeps the key order of its JSON
+    // object, and that order becomes the column order of the table.
+    private void addRows(JsonArrayWrapper jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonObjectWrapper jsonObject2 = DashboardHelper.getJsonObjectAt(jsonArray, i);
+            LinkedHashMap typeToken2 = (LinkedHashMap) RestClient.createGson().fromJson(jsonObject2.toString(), new ReportRowsTypeToken().getType());
+            this.report.reportRows.add(typeToken2);
+        }
+    }
+
+    private void showAsList() {
+        this.report.recyclerView.setVisibility(View.VISIBLE);
+        this.report.horizontalScroll.setVisibility(View.GONE);
+        this.report.tableLayout.setVisibility(View.GONE);
+        this.report.reportAdapter = new ReportAdapter2(this.report, this.report.reportRows);
+        this.report.recyclerView.setAdapter(this.report.reportAdapter);
+        this.report.recyclerView.setLayoutManager(this.report.layoutManager);
+        // Clearing first removes the listeners added by fetchReport and by earlier replies, so
+        // only this new pair stays attached.
+        this.report.recyclerView.clearOnScrollListeners();
+        this.report.recyclerView.addOnScrollListener(new ReportScrollListener(this.report));
+        this.report.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, this.report.layoutManager));
+    }
+
+    private void showAsTable() {
+        this.report.tableLayout.setVisibility(View.VISIBLE);
+        this.report.horizontalScroll.setVisibility(View.VISIBLE);
+        this.report.recyclerView.setVisibility(View.GONE);
     }
 
     public ResponseCallback(Matmreport matmreport) {
